A device with no stored text setting never picks up the one the user already has on the server: setup ends with no setting at all. When the server reports its setting as synchronized, such a device should adopt and keep it, so preferences follow the user to a new install.

At present setupTextSetting fetches the server's setting and transforms it into `remote`, then reads the local one from preferences. All the reconciling sits inside `local?.let`, so when preferences hold nothing the fetched setting is simply dropped, and the caller gets null with the stored theme. That is the situation of a fresh install, the one where the server copy is most useful.

I want the existing adoption path to handle this case, not a second copy of it for the empty device. So I keep what preferences returned in `storedSetting`, and when that is null and `synchronized` is true I let `remote` stand in as `local`, with updateStatus 1. The status matters: 0 means a change still waiting for upload, and a setting that has just come from the server must not be sent straight back. The check is `== true` because a server that reports false, or nothing, probably has no setting chosen by the user, and adopting that could pass off defaults as a choice. In that case the result stays null with the stored theme.

The write to preferences needs care. It happens only when `remote` differs from `localSetting`, and the stand-in can equal `remote` if the transformed setting already carries status 1, in which case nothing would be saved. Comparing with `storedSetting` solves this: null never equals `remote`, so the first adoption is always written. When a setting is stored, `localSetting` and `storedSetting` are the same value, so the comparison gives what it gives today.

Take a device with nothing stored and a server setting with `synchronized` true. The present lines return null and save nothing; the new ones save `remote` and return it, and the theme id may now change too, as it does on any adoption. With `synchronized` false, both give null. Tests should pin down both cases, that the first makes no upload, and that the save happens even when `remote` already has status 1. Callers of setupTextSetting will now see a non-null setting on a fresh device; they probably apply it as they do any other, but that still has to be checked.

@@ -321,16 +321,22 @@
 
     /**
      * Reconciles the server and local text settings and returns the setting to use plus the theme
-     * id; the theme id changes only when the server's setting is adopted.
+     * id; the theme id changes only when the server's setting is adopted. A device that holds no
+     * text setting yet takes the server's one, provided the server reports it as synchronized.
      */
     override suspend fun setupTextSetting(): Pair<TextSetting?, Int> {
         // Errors from getUserSetting or putUserSetting are not caught here and propagate to the
         // caller.
         val remoteUserSetting = apiHelper.getUserSetting()
         val remote = remoteUserSetting.transform()
-        var local: TextSetting? = preferencesHelper.getTextSetting()
+        val storedSetting: TextSetting? = preferencesHelper.getTextSetting()
+        // With nothing stored, a synchronized server setting stands in as the local one. Status 1
+        // keeps it off the upload path below, which is meant for changes made on this device.
+        var local: TextSetting? = storedSetting
+            ?: if (remoteUserSetting.synchronized == true) remote.copy(updateStatus = 1) else null
         var theme = preferencesHelper.getTheme()
-        // With no local setting, nothing is synced and the result is null with the stored theme.
+        // With neither a stored nor a synchronized server setting, nothing is synced and the
+        // result is null with the stored theme.
         local?.let { localSetting ->
             if (remoteUserSetting.synchronized == false && localSetting.isDefault() == false) {
                 localSetting.transform().let {
@@ -359,8 +365,8 @@
                     local = response
                 } else {
                     // Otherwise the server copy is adopted, and it is written to preferences only
-                    // when it differs from the local one.
-                    if (remote != localSetting) {
+                    // when it differs from the stored one, which includes having none stored.
+                    if (remote != storedSetting) {
                         preferencesHelper.saveTextSetting(remote)
                     }
                     local = remote
